Submitting a visitor is unreliable while the images upload. The loading indicator disappears partway through, and the final request runs without it. Nothing stops a second tap, so the same visitor can be recorded or printed twice. The fields and pickers stay editable, so the saved record can differ from the validated, printed slip. A submit after a failed request can also upload an unchanged photo again. One tap should start one submission that reuses the form as checked and keeps the screen locked until it ends. Attachments already uploaded should be reused on a retry.

Today submitVisitorInfo does two jobs. On a tap it validates, may print, and starts the first pending upload. Later broadcastHttp calls it again with isPrint false, and then it validates once more, re-reads every field and starts the next upload or sends the AddOtherInRequest. The progress lives only in personImgUrl and IDCardImgUrl. Nothing records that a submission is running at all.

That gap has several visible effects. upLoadPic calls showLoadingView for each upload. broadcastHttp, after handling an avatar upload, starts the photo upload and then drops through to dismissLoadingView. The indicator is probably hidden while the photo is still uploading. After the photo upload, submitVisitorInfo(false) sends the final request and the same trailing dismissLoadingView runs right after. So the request that actually creates the record has no loading view. When no image was picked, nothing shows a loading view before AddOtherInRequest.

The second effect is duplicates. ib_agree and ib_print stay enabled throughout. With no images, two quick taps on ib_agree send two AddOtherInRequests and probably record the visitor twice. With images, two taps start two avatar uploads. Each response then continues its own chain, and both end in a request. Two taps on ib_print also broadcast the slip twice.

The third effect is drift between what was checked and what is sent. Every continuation through submitVisitorInfo re-reads et_name, et_phone, tv_memo and the rest. A visitor whose name is edited during the avatar upload ends up with the new name in the record, even though the printed slip shows the old one. If the name is cleared meanwhile, the continuation fails validation, shows ac_visitor_name_err and stops. The uploaded ids stay set, and the indicator is gone, so it is unclear that anything happened. A picker opened mid-upload is a worse case. Picking a new avatar resets personImgUrl to 0, and the pending response then overwrites it with the id of the old image.

The fourth effect is a wasted upload. After a successful avatar upload, broadcastHttp uploads the photo whenever mPhotoPath is non-empty, without looking at IDCardImgUrl. Suppose both images were uploaded and the final request then failed, so both ids are nonzero. The user picks a new avatar, which resets only personImgUrl, and taps ib_agree. The avatar is uploaded, and then the unchanged photo is uploaded a second time. Only then is the request sent.

I want to treat a submission as one explicit run with a start and an end. submitVisitorInfo keeps the validation, the memo parsing and the print block as they are. It then copies the values it just validated into a small private static holder, marks the run as active, locks the form, shows the loading view once, and hands over to continueSubmit. continueSubmit holds the decision that the code has today. The avatar comes first if it is picked and has no id, then the photo under the same rule, and otherwise the request is built from the snapshot and the two ids. broadcastHttp stores the returned id in the field the response is flagged for and calls continueSubmit. Every ending goes through finishSubmit, which clears the flag and the snapshot, unlocks the form and dismisses the loading view. The endings are a final response, a failed upload, a nonzero upload code and an undecodable image.

Another option suggests itself: keep the re-entrant design and only add a boolean guard at the top of submitVisitorInfo. That guard would block the legitimate continuation calls from broadcastHttp as well. Telling the two kinds of call apart would need yet another parameter, and it would leave the re-reading and re-validation in place. Moving the continuation into its own method is clearer. It also makes continueSubmit the single place that decides the next step, so the avatar branch no longer needs its own copy of that decision.

Locking covers the five text fields, both image views, rl_reason, rl_teacher, btn_id_card and both submit buttons, all through setEnabled. The back button stays usable. Finishing mid-run leaves a pending response with nothing to update, which is also what happens today. Locking the pickers is what closes the avatar race: no onActivityResult from a picker can arrive while an upload is pending. I still keep the mSubmitting check at the top of submitVisitorInfo, because a tap can be delivered before the buttons are disabled. continueSubmit also returns early if no run is active.

The snapshot holds name, phone, idCard, from, carNo, the parsed reason id and other-reason text, and the SendEntity. That is exactly what AddOtherInRequest takes today, besides the token and the two ids. The request is built with the same argument order and the same values as before, so nothing changes on the wire. The ids themselves stay in personImgUrl and IDCardImgUrl and are not part of the snapshot. They are meant to outlive a failed run, so that a retry only uploads what is still missing, and the header comment now says so.

Some current behaviour is kept on purpose. A nonzero server code on AddOtherInResponse still leaves the screen open without a message. A nonzero code on an upload still ends silently. A task error still shows getTaskErrorMessage. Success still calls finish and then shows ac_visitor_successed. The only difference on those paths is that finishSubmit replaces the bare dismissLoadingView, so the form is unlocked for another try. Printing still happens once, on the tap, before any upload. The continuation never prints, which matches the old isPrint false calls.

upLoadPic no longer shows the loading view itself, because submitVisitorInfo already showed it for the whole run. Its two early exits, for an empty path and for a RuntimeException from compressBitmap, now call finishSubmit. Otherwise the screen would stay locked under a spinner forever. continueSubmit never passes an empty path, but ending the run cleanly is safer than leaving it hanging. The undecodable-image comment now says that the run ends there so another image can be picked.

Here are two examples. With no images and two fast taps on ib_agree, the old lines send two AddOtherInRequests with no loading view. The new lines show the loading view and send one request. The second tap finds mSubmitting true, or a disabled button, and does nothing. In the retry case above, the new avatar's upload is followed directly by the request, because IDCardImgUrl is still nonzero. That is one upload instead of two.

Several comments become false and need rewording. These are the file header, the Javadoc of submitVisitorInfo, the one above the nonzero-code branch, the one in the upload-success branch and the failed-upload one. The field comments that describe 0 as not uploaded yet stay true.

A test should pin down several things. A tap while a run is active sends nothing and prints nothing. The fields and buttons are disabled during a run and enabled again after every kind of ending. The request carries the values from the moment of the tap even if a field changes afterwards. An avatar-only retry with a nonzero IDCardImgUrl skips the photo upload. The existing ID card reading path through onActivityResult should behave exactly as before.

@@ -2,10 +2,11 @@
  * Records a visitor at the gate: the screen collects the visitor's name, ID number, phone,
  * company, car, reason, host teacher, an avatar and a photo, and can optionally print a slip.
  * Picker screens return their values through onActivityResult, keyed by the request codes.
- * submitVisitorInfo validates the form, then uploads any avatar and photo not yet sent.
- * broadcastHttp stores each returned attachment id and calls submitVisitorInfo again, so the final
- * request goes out once both ids are set. The personImgUrl and IDCardImgUrl fields carry this
- * progress between calls, with 0 meaning "not uploaded yet".
+ * submitVisitorInfo validates the form once, keeps a snapshot of it, locks the form and starts a
+ * single submission that uploads any avatar and photo not yet sent. broadcastHttp stores each
+ * returned attachment id and calls continueSubmit, so the final request goes out once both ids are
+ * set. The personImgUrl and IDCardImgUrl fields carry this progress, with 0 meaning "not uploaded
+ * yet", and they outlive a failed submission so a retry only sends what is still missing.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -84,6 +85,17 @@
 	 */
 	private String mOtherReason = "";
 	private long mReasonID = 0;
+	/**
+	 * True from the moment a submit passes validation until the submission ends, either with the
+	 * record saved or with an upload or the request failing. While it is set, further taps on the
+	 * submit buttons are ignored and the form stays locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Form values read when the running submission passed validation. Every later step sends
+	 * these, so the record matches what was checked and printed. Null when nothing is running.
+	 */
+	private VisitorForm mSubmitForm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -308,12 +320,17 @@
 	}
 	
 	/**
-	 * Runs in stages across calls: the first call validates and may print, then returns after
-	 * starting the avatar or photo upload. broadcastHttp calls it again with isPrint false once
-	 * each upload id arrives, so the slip is printed only once.
+	 * Validates the form, prints the slip if asked, then starts one submission. The uploads and the
+	 * final request run from continueSubmit, so validation and printing happen once per tap. A tap
+	 * while a submission is running is ignored, so the record is neither sent nor printed twice.
 	 */
 	private void submitVisitorInfo(boolean isPrint)
 	{
+		if(mSubmitting)
+		{
+			return;
+		}
+		
 		String name = ((EditText)findViewById(R.id.et_name)).getText().toString().trim();
 		
 		if(StringUtil.isEmpty(name))
@@ -405,13 +422,45 @@
 			}
 		}
 		
+		VisitorForm form = new VisitorForm();
+		form.name = name;
+		form.phone = phone;
+		form.idCard = idCard;
+		form.from = from;
+		form.carNo = carNo;
+		form.reasonID = mReasonIDTmp;
+		form.otherReason = mOtherReasonTmp;
+		form.sends = sends;
+		
+		mSubmitForm = form;
+		mSubmitting = true;
+		setFormEnabled(false);
+		// One loading view covers every upload and the final request; finishSubmit dismisses it.
+		showLoadingView();
+		
+		continueSubmit();
+	}
+	
+	/**
+	 * Runs the next step of the submission: the avatar upload, then the photo upload, then the
+	 * request itself. An image is uploaded only if it was picked and has no attachment id yet, so
+	 * an id kept from an earlier, failed submission is reused.
+	 */
+	private void continueSubmit()
+	{
+		if(!mSubmitting || mSubmitForm == null)
+		{
+			return;
+		}
+		
 		//如果有照片则正常上传,没有照片则不记录personImgUrl返回的id
 		if(!StringUtil.isEmpty(mAvatarPath) && personImgUrl == 0)
 		{
 			upLoadPic(false);
 			return;
 		}
-		else if(!StringUtil.isEmpty(mPhotoPath) && IDCardImgUrl == 0)
+		
+		if(!StringUtil.isEmpty(mPhotoPath) && IDCardImgUrl == 0)
 		{
 			upLoadPic(true);
 			return;
@@ -419,15 +468,50 @@
 		
 		// Reached only when every picked image has a nonzero attachment id; an image that was
 		// never picked is sent with id 0.
-		AddOtherInRequest request = new AddOtherInRequest(BaseEntity.class,GlobalManager.getToken(mBaseActivity),phone, 
-				name, idCard, from, sends.getSNs(), mReasonIDTmp,carNo,mOtherReasonTmp,IDCardImgUrl,personImgUrl);
+		VisitorForm form = mSubmitForm;
+		AddOtherInRequest request = new AddOtherInRequest(BaseEntity.class,GlobalManager.getToken(mBaseActivity),form.phone, 
+				form.name, form.idCard, form.from, form.sends.getSNs(), form.reasonID,form.carNo,form.otherReason,IDCardImgUrl,personImgUrl);
 		AddOtherInResponse response = new AddOtherInResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 	
 	/**
+	 * Ends the running submission, whether it succeeded or failed: the form is unlocked and the
+	 * loading view dismissed. Attachment ids already received are kept for the next try.
+	 */
+	private void finishSubmit()
+	{
+		mSubmitting = false;
+		mSubmitForm = null;
+		setFormEnabled(true);
+		dismissLoadingView();
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change the record while it is being sent: the
+	 * fields, the pickers and both submit buttons. The back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		int[] ids = {R.id.et_name, R.id.et_id_card, R.id.et_phone, R.id.et_company, R.id.et_car,
+				R.id.div_avatar, R.id.div_photo, R.id.rl_reason, R.id.rl_teacher,
+				R.id.btn_id_card, R.id.ib_agree, R.id.ib_print};
+		
+		for(int id : ids)
+		{
+			View view = findViewById(id);
+			
+			if(view != null)
+			{
+				view.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
 	 * loadingPhoto selects the div_photo image (true) or the avatar (false), and the same flag
-	 * goes into the response so broadcastHttp knows which id field to fill.
+	 * goes into the response so broadcastHttp knows which id field to fill. It runs only as a step
+	 * of a submission, under the loading view that submitVisitorInfo showed.
 	 */
 	private void upLoadPic(boolean loadingPhoto)
 	{
@@ -435,10 +519,9 @@
 		
 		if(StringUtil.isEmpty(path))
 		{
-			return;
-		}
-		
-		showLoadingView();
+			finishSubmit();
+			return;
+		}
 		
 		Class<MessageResultEntity> c = MessageResultEntity.class;
 		String mSubmitPic;
@@ -448,8 +531,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A picked file that can't be decoded as an image is not sent.
-			dismissLoadingView();
+			// A picked file that can't be decoded as an image is not sent, and the submission
+			// ends here so another image can be picked.
+			finishSubmit();
 			return;
 		}
 		// The compressed payload's length is sent as a decimal string next to the data.
@@ -459,8 +543,9 @@
 	}
 	
 	/**
-	 * Completes the chain that submitVisitorInfo starts: each successful upload stores its
-	 * attachment id and moves to the next step.
+	 * Completes the submission that submitVisitorInfo starts: each successful upload stores its
+	 * attachment id and moves to the next step through continueSubmit. Any failure, and the final
+	 * response, end the submission through finishSubmit.
 	 */
 	@Override
 	protected void broadcastHttp(HttpResponse response)
@@ -471,8 +556,8 @@
 			{
 				BaseEntity baseEntity = response.getBaseEntity();
 				
-				// A nonzero server code leaves the screen open with no message, and only the
-				// loading view is dismissed.
+				// A nonzero server code leaves the screen open with no message; the submission
+				// ends and the form is unlocked so it can be sent again.
 				if(baseEntity.getCode() == 0)
 				{
 					// The success toast is shown after finish(), so it still appears as the screen
@@ -487,7 +572,7 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			
-			dismissLoadingView();
+			finishSubmit();
 		}
 		else if(response instanceof UpdateACPicResponse)
 		{
@@ -498,33 +583,43 @@
 				
 				if(resp.getCode() == 0)
 				{
-					// After the photo upload the form is submitted. After the avatar upload, the
-					// photo is uploaded next if one was picked, otherwise the form is submitted.
+					// The id goes to the field the upload was for; continueSubmit then uploads the
+					// other image if it still has no id, or sends the form. The loading view stays.
 					if(updateACPicResponse.isIDCardPhoto()){
 						IDCardImgUrl = resp.getAttachId();
-						submitVisitorInfo(false);
 					}
 					else{
-						if(!StringUtil.isEmpty(mPhotoPath)){
-							personImgUrl = resp.getAttachId();
-							upLoadPic(true);	
-						}
-						else{
-							personImgUrl = resp.getAttachId();
-							submitVisitorInfo(false);
-						}
+						personImgUrl = resp.getAttachId();
 					}
 					
+					continueSubmit();
+					return;
+					
 				}
 			}
 			else
 			{
-				// A failed upload stops the chain, and its upload id stays 0, so the next submit
-				// uploads that image again.
+				// A failed upload stops the submission, and its upload id stays 0, so the next
+				// submit uploads that image again.
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			
-			dismissLoadingView();
-		}
+			finishSubmit();
+		}
+	}
+	
+	/**
+	 * The values of one submission, read once when it passed validation.
+	 */
+	private static class VisitorForm
+	{
+		String		name;
+		String		phone;
+		String		idCard;
+		String		from;
+		String		carNo;
+		String		reasonID;
+		String		otherReason;
+		SendEntity	sends;
 	}
 }
